A deactivation response can carry `scheduledDeletionAt` as an empty string or as whitespace only. Some backends send that instead of leaving the field out. Today such a value is stored as is, so callers that check the field for null conclude that a deletion is scheduled when there is no time at all. Encoding the object again also writes the meaningless text back out.

A blank value should be treated exactly like an absent one, and any real value should lose stray surrounding whitespace. The file's comments should describe that behaviour. One of them also names the wrong mask bit.

The class holds one nullable string, `scheduledDeletionAt`, and converts it through a nested `$serializer`. When the element appears in the input, `deserialize` decodes it with `decodeNullableSerializableElement` and sets `mask` to 1. It then hands `mask` and the decoded value to the two-argument constructor. The constructor keeps the value when bit 0 of `mask` is set and stores null otherwise. That covers an absent element and an explicit null. It does not cover a present element whose text says nothing.

The gap is plain to see. If the input is probably JSON like `{"scheduledDeletionAt":""}`, `decodeElementIndex` returns 0 and the decoder yields the empty string. `mask` becomes 1, and the constructor stores `""`. Every consumer that asks whether the field is null now gets "not null" and probably shows or acts on a deletion date that does not exist. A value of `"   "` or one containing only a newline behaves the same way.

Within this class the blank value also leaks into everything else. `equals` compares with `Intrinsics.areEqual`, so an instance holding `""` is not equal to one decoded from `{}`, even though both mean "nothing scheduled". `hashCode` happens to return 0 for both, because the empty string hashes to 0, but `"  "` does not. `serialize` writes the element whenever the field is non-null, so `""` goes back out as an explicit empty element, while `null` is skipped unless `shouldEncodeElementDefault` asks for defaults.

What I want is one rule. A missing element, an explicit null, an empty string and a whitespace-only string all end up as a null field. A real value is kept with leading and trailing whitespace removed, so `" 2025-01-01T00:00:00Z "` is stored as `"2025-01-01T00:00:00Z"`. Trimming belongs to the same edge case: it is the same kind of stray padding, and a value that is only padding is the degenerate form of it.

I could place the rule in `deserialize`, right where case 0 assigns `scheduledDeletionAt`. The code points the other way, though. The constructor is already where the presence mask is interpreted, and it is public, so anything that builds an instance directly goes through it as well. Normalising there means every instance obeys the rule no matter how it was made. `equals`, `hashCode`, `toString` and `serialize` then need no changes in code, because they all read the final field. Doing it in `deserialize` only would leave the constructor able to produce the very objects the task wants to rule out.

So the constructor's else branch calls a small private static helper instead of assigning the argument directly. The helper returns null for null, trims the rest with `String.trim()`, and returns null when the trimmed text is empty. I choose `trim()` over the Unicode-aware `strip()` on purpose. `strip()` is newer than `trim()`, which every Java runtime has, so I avoid it. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what a padded or blank server value realistically contains. Non-breaking spaces and other Unicode spaces survive, which I accept and document in the helper's comment.

The mask path stays as it is. With bit 0 clear the constructor still stores null without looking at the argument. With bit 0 set it now passes the argument through the helper. So a present blank element still sets `mask` to 1 in `deserialize` and still reaches the constructor, which then stores null. I keep `mask = 1` unchanged. The comment there about plain assignment versus `|=` stays true, but I extend it so that nobody reads "mask is 1" as "field is non-null".

The comment above the constructor says bit 1 marks the element as present. The test is `(mask & 1) == 0`, which is bit 0, and the header comment already says bit 0. I correct it while rewriting that comment for the new rule, since the comment sits directly on the lines I am changing.

Several other comments become incomplete or misleading and need mending. The header describes only absent elements leading to null. The comment on `addElement` says an input without the element decodes to a null field and should mention blank text too. The comment before the return in `deserialize` speaks only of an empty object. The comment in `serialize` should say that a blank input never reaches the encoder, because it was already turned into null. The comment in `hashCode` ties hash 0 to responses decoded without the element and should now include blank ones.

Here are two concrete inputs. For `{"scheduledDeletionAt":""}` the present code yields `mask` 1 and field `""`. `equals` against an instance decoded from `{}` is false. Serializing with defaults off writes `scheduledDeletionAt` with an empty value. The new code yields `mask` 1 and field null, equal to the `{}` instance. Serializing with defaults off closes the structure with no elements. For `{"scheduledDeletionAt":" 2025-03-01T08:00:00Z\n"}` the present field keeps the space and newline. The new field is `"2025-03-01T08:00:00Z"`, and `toString` probably shows it without the padding.

Some edge cases need care. A value such as `"a"` passes through unchanged, because `trim()` returns the same string when there is nothing to strip. A value with inner spaces, such as `"2025-03-01 08:00"`, keeps them, because only the ends are trimmed. An explicit JSON null still arrives as null from `decodeNullableSerializableElement`, and the helper returns null for it. Calling the constructor directly with `mask` 0 and a blank string still stores null through the existing branch. Calling it with `mask` 1 and a blank string now stores null where it used to store the blank. That is the one change a caller could notice, and it is the change the task asks for.

Nothing outside this file has to change. `AuthApi` declares a suspend call returning `Response<ResponseDTO<DeactivationRespDTO>>`, and it keeps compiling and receiving the same type. Only the content differs for blank values. The descriptor keeps its one optional element under the same name, and `childSerializers` keeps the nullable string serializer, so the wire format is unchanged. A round trip of a normalised instance writes exactly what it holds.

A test should pin down the following. Decoding `{}`, `{"scheduledDeletionAt":null}`, `{"scheduledDeletionAt":""}` and `{"scheduledDeletionAt":" \t\n"}` all give a null field, and the four instances are equal to each other. A padded timestamp decodes to its trimmed form. An unpadded one decodes to the identical string. Encoding the blank-input instance with default encoding off produces an object without the element. The constructor called directly with `mask` 1 and `"   "` gives null, and with `mask` 0 and `"x"` it still gives null.

@@ -2,8 +2,11 @@
  * Holds a single optional string, scheduledDeletionAt, and converts it to and from
  * kotlinx.serialization formats. The nested serializer decodes that one element if it is present
  * and sets bit 0 of a mask. The constructor keeps the value only when that bit is set, so an
- * absent element leaves the field null. Encoding skips the field when it is null unless the format
- * asks for default values.
+ * absent element leaves the field null. A present element whose text is empty or made only of
+ * whitespace carries no deletion time either, so it is stored as null too, exactly like an absent
+ * element. Any other value is stored with leading and trailing whitespace removed. Encoding skips
+ * the field when it is null unless the format asks for default values, so a blank input is never
+ * written back out.
  */
 package cn.elletor.duleshu.auth.model;
 
@@ -47,7 +50,8 @@
             $stable = 8;
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.elletor.duleshu.auth.model.DeactivationRespDTO", INSTANCE, 1);
             // true marks the element optional, so an input without it still decodes, to a null
-            // field.
+            // field. An input with a blank value decodes to a null field as well; see the
+            // constructor.
             pluginGeneratedSerialDescriptor.addElement("scheduledDeletionAt", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -72,7 +76,9 @@
                     case 0:
                         scheduledDeletionAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, scheduledDeletionAt);
                         // Plain assignment gives the same result as |= here because there is only
-                        // one element, so the mask can only be 0 or 1.
+                        // one element, so the mask can only be 0 or 1. A mask of 1 means only that
+                        // the element was present: a blank value still ends as a null field,
+                        // because the constructor normalises it.
                         mask = 1;
                         continue;
                     default:
@@ -81,7 +87,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // With an empty object, mask stays 0 and the constructor stores null.
+            // With an empty object, mask stays 0 and the constructor stores null. With an empty or
+            // whitespace-only value, mask is 1 and the constructor still stores null.
             return new DeactivationRespDTO(mask, scheduledDeletionAt);
         }
 
@@ -91,7 +98,8 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A null field is written only when shouldEncodeElementDefault asks for defaults.
-            // Otherwise the structure is closed with no elements.
+            // Otherwise the structure is closed with no elements. The field is never blank here,
+            // because the constructor has already turned blank input into null.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.scheduledDeletionAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.scheduledDeletionAt);
             }
@@ -127,14 +135,31 @@
         }
     }
 
-    // Bit 1 of mask marks scheduledDeletionAt as present in the decoded input
+    // Bit 0 of mask marks scheduledDeletionAt as present in the decoded input. A present value
+    // that is empty or made only of whitespace carries no deletion time, so it is stored as null,
+    // the same as an absent element. Any other present value is stored trimmed.
     public DeactivationRespDTO(final int mask, final String scheduledDeletionAt) {
         // With mask 0, the argument is ignored and null is stored, whatever was passed.
         if ((mask & 1) == 0) {
             this.scheduledDeletionAt = null;
         } else {
-            this.scheduledDeletionAt = scheduledDeletionAt;
+            this.scheduledDeletionAt = normalizeScheduledDeletionAt(scheduledDeletionAt);
         }
+    }
+
+    // Returns null for null, empty or whitespace-only input, and the input without leading and
+    // trailing whitespace otherwise. trim() removes every character at or below U+0020 from both
+    // ends, which covers spaces, tabs and line breaks. Other Unicode spaces are kept. Inner
+    // whitespace is never touched, so "2025-03-01 08:00" stays as it is.
+    private static String normalizeScheduledDeletionAt(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // java.lang.Object
@@ -150,7 +175,8 @@
     public final int hashCode() {
         final String scheduledDeletionAt = this.scheduledDeletionAt;
         int hashCode;
-        // A null field hashes to 0, the same as any response decoded without the element.
+        // A null field hashes to 0, the same as any response decoded without the element or with
+        // a blank value, since both are stored as null.
         if (scheduledDeletionAt == null) {
             hashCode = 0;
         }
